The device list loses track of its selection and its rows when devices leave it. If the selected device is removed, by itself or with the whole list, it still counts as selected. When it is added again it shows as selected, and tapping it reports nothing. Cancelling the selection in between asks for a redraw of a row that does not exist. A tap that lands just after a removal can also report the wrong device or crash. Removed devices should stop being selected, and a tap should always report the device on the tapped row, or nothing if that device is gone.

The selection lives in `selectDevice` as a device object, and each bind compares the row's device with it. That works while the selected device is in `deviceList`, but nothing ties the two together when the device leaves. `removeDevice` takes the entry out and sends `notifyItemRemoved`, and `removeAll` clears the list and sends `notifyDataSetChanged`. Neither touches `selectDevice`, so the adapter can hold a selection that has no row.

Suppose the list holds A and B, and B is selected. After `removeDevice(B)` the list is just A, yet `selectDevice` is still B. If B is added again, its row is bound as selected although nobody picked it this time. If the user then taps it, the test `device != selectDevice` is false, so `callback.invoke` is skipped and the owner never hears about the tap. With the selection cleared on removal, B comes back unselected and the tap reports it.

The same stale state affects `cancelSelect`. With B selected and already removed, `deviceList.indexOf(current)` gives -1, and that value goes straight into `notifyItemChanged`. No row has position -1, so the request is meaningless. The click listener already guards the same lookup with `preIndex >= 0`, which shows that a selected device without a row was expected there and overlooked here.

The second fault is in how a tap finds its device. The listener indexes `deviceList` with `holder.layoutPosition`, which is the position as of the last layout pass. The list itself changes immediately in `removeDevice`, while RecyclerView applies the notification at a later layout. In between, the two disagree. Take A, B and C on screen and remove A. Before the next layout, a tap on B's row still sees `layoutPosition` 1, and index 1 of the shortened list is C, so C is selected and reported. A tap on C's row sees 2 in a list of size 2 and throws an `IndexOutOfBoundsException`.

`adapterPosition` is the value meant for this: it takes pending notifications into account. In the same example B's row gives 0 and C's row gives 1, which match the list. For a row whose item has been removed, or after `notifyDataSetChanged` until the next layout, it returns `RecyclerView.NO_POSITION`. The listener has to return early in that case, because there is no device to report. Ignoring the tap is right, since the row is about to disappear or be bound again.

I considered capturing the device at bind time instead of looking up a position. That would avoid the index problem, but a row that is fading out could still report and select a device that has left the list, which brings back the stale selection by another route. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older getter because it exists in every version and returns the same value; which version the project builds against still has to be checked before moving to the newer name.

For the selection, the clearing belongs in `removeDevice` and `removeAll`, where the device actually leaves. Leaving it to callers to follow each removal with `cancelSelect` would be easy to forget. In `removeDevice` I compare the entry that was taken out with `selectDevice`, so removing some other device leaves the selection alone, and so does a call for a device that is not in the list. `removeAll` can clear unconditionally. The return value of `removeDevice` and the notifications from both methods stay as they are.

The index guard in `cancelSelect` is still worth having, because `selectDevice` and `deviceList` are public `var`s and can be assigned from outside. The listener needs the same guarded redraw for the previously selected device, so I put it in one private helper, `notifyDeviceChanged`, used by both. In `cancelSelect` the selection is set to null before the redraw is requested, as it is today, and calling it with nothing selected still does nothing. The listener also passes `device` to the callback instead of reading the list again, so the selected and the reported device cannot differ.

The activity that owns the adapter calls `addDevice` and `cancelSelect` and supplies the `OnItemClick` lambda, and none of those signatures move. The one difference code outside can notice is that `selectDevice` becomes null after the selected device is removed. Code that reads it afterwards to recall the last pick would need its own copy; I think that is unlikely, but it should be checked. The header comment describes the selection, so it should state this rule too.

A test should select B, remove it and expect `selectDevice` to be null, then add B again, tap it and expect one callback for B. It should also check that removing A keeps B selected, that `removeAll` clears the selection, and that `cancelSelect` sends no change notification when the selected device is not in the list. For taps, it should remove A from A, B and C and click the row of B before the next layout, expecting B, and click the removed row, expecting no callback.

@@ -4,7 +4,8 @@
  * selectDevice rather than as a position, and each bind compares the row's device against it to
  * set the selected state. Tapping a row redraws the previous row through notifyItemChanged and
  * marks the tapped row directly. addDevice, removeDevice, removeAll and cancelSelect change the
- * list or selection and send the matching RecyclerView notification.
+ * list or selection and send the matching RecyclerView notification. A selected device that is
+ * taken out by removeDevice or removeAll stops being selected.
  */
 package com.valvano.matrix.adapter
 
@@ -38,18 +39,22 @@
         // Tapping the device that is already selected skips the callback and only re-marks the
         // row. Tapping a different device moves the selection, redraws the old row as unselected
         // and then calls back.
+        // The list may have changed since the last layout, so the position comes from
+        // adapterPosition, which counts pending changes. A row whose device is gone has no
+        // position and ignores the tap.
         holder.nameTv.setOnClickListener { v: View? ->
-            val device = deviceList[holder.layoutPosition]
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val device = deviceList[tapped]
             if (device != selectDevice) {
-                var preIndex = -1
-                if (selectDevice != null) {
-                    preIndex = deviceList.indexOf(selectDevice)
+                val previous = selectDevice
+                selectDevice = device
+                if (previous != null) {
+                    notifyDeviceChanged(previous)
                 }
-                selectDevice = device
-                if (preIndex >= 0) {
-                    notifyItemChanged(preIndex)
-                }
-                callback.invoke(deviceList[holder.layoutPosition])
+                callback.invoke(device)
             }
             holder.nameTv.isSelected = true
         }
@@ -82,28 +87,43 @@
         notifyItemInserted(deviceList.size - 1)
     }
 
+    /**
+     * Returns false when the device is not in the list. Removing the selected device also ends
+     * the selection, so if it is added again it starts unselected and a tap reports it.
+     */
     fun removeDevice(device: DeviceInfo): Boolean {
         val index = deviceList.indexOf(device)
         if (index >= 0) {
-            deviceList.removeAt(index)
+            val removed = deviceList.removeAt(index)
+            if (removed == selectDevice) {
+                selectDevice = null
+            }
             notifyItemRemoved(index)
             return true
         }
         return false
     }
 
+    /**
+     * Empties the list and ends the selection with it.
+     */
     fun removeAll() {
+        selectDevice = null
         deviceList.clear()
         notifyDataSetChanged()
     }
 
     fun cancelSelect() {
-        val current = selectDevice
-        if (current != null) {
-            val position = deviceList.indexOf(current)
-            selectDevice = null
-            notifyItemChanged(position)
+        val current = selectDevice ?: return
+        selectDevice = null
+        notifyDeviceChanged(current)
+    }
+
+    // selectDevice and deviceList can both be set from outside, so the device may have no row.
+    private fun notifyDeviceChanged(device: DeviceInfo) {
+        val index = deviceList.indexOf(device)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
-        selectDevice = null
     }
 }
